Uploading a local audio file for noise separation gives the caller no sign of how far the upload has got. Recordings can be large and connections slow, so a screen waiting on this request can only show an indefinite spinner until the server answers. Callers should be able to ask, optionally, to be told how many bytes of the audio have been sent and how many there are in total while the upload runs. Callers that do not ask must get the same request as today. When the audio is given as a URL, no file is uploaded and nothing should be reported.

In the file branch, the audio is already a byte array when the part is built, and toRequestBody wraps the whole array as one body. That body exposes nothing about how much of it has been written. The constructor takes only audioPath, audioUrl and aiServiceConfig, so a caller has no way to observe the upload either. The information exists only while the HTTP client writes the body, so that is where a progress report has to come from.

I add an optional constructor parameter, onUploadProgress, a function that receives the bytes sent so far and the total. It comes last and defaults to null. EnergyService constructs this class, and its call keeps compiling whether it passes arguments by position or by name, because no existing parameter moves or changes type.

When onUploadProgress is null, the code still calls toRequestBody with the same media type, an offset of 0 and audioBytes.size. I could send every upload through the new body and make the callback a no-op, which would remove a branch. I prefer to leave the default path on the library's own body, so that callers who did not ask for progress are plainly unaffected.

When a callback is given, the part uses a small RequestBody subclass that writes the array in 64 KiB chunks and calls back after each one. The alternative is to wrap the sink and count the bytes passing through it, which is useful for a body of unknown kind. Here the body is always a ByteArray, so a loop over offsets is shorter and leaves no extra buffer to flush. The class reports the same content type and a contentLength equal to the array size, so the part should look the same to the server with or without progress.

Take a file of 200,000 bytes. Under the present lines it becomes one body of 200,000 bytes and the caller hears nothing. Under the new lines, with a callback, writeTo reports 65,536, then 131,072, then 196,608 and finally 200,000, each with a total of 200,000. A file of 1,000 bytes produces a single report of 1,000 out of 1,000. The last chunk is the smaller of the chunk size and what remains, so the count ends exactly on the total and never passes it.

An empty file never enters the loop, so nothing is reported. I accept that, because a report of zero out of zero would invite a division by zero in any percentage calculation. The URL branch is the other silent case: when audioUrl is non-empty there is no audio body to write, even if audioPath is also set. A caller that shows a progress bar has to expect no reports there, so I say so in the comments at the parameter and at that branch.

The total covers the audio alone, not the multipart boundaries or the other form fields. Those are tiny next to a recording, and the audio size is the number a user would recognise. A report also means that the chunk was handed to the sink, not that the server has received or processed it, so reaching the total does not mean that the separation is finished. The response is still the only signal for that.

Two properties of the callback matter to callers. It runs on whichever thread writes the request, probably a background thread of OkHttp, so code that touches views has to switch threads itself. In addition, OkHttp can write a body more than once, for example after a connection failure. The offset is therefore a local variable of writeTo, so a second pass starts again from zero instead of counting beyond the total. An interceptor that buffers the body for logging would also trigger a pass; whether this program installs one still has to be checked. An exception thrown by the callback leaves writeTo and breaks the upload, and I do not swallow it, because that would hide a caller's bug.

A test can take the head_img part, write its body into an okio Buffer and compare the result with the source bytes, once with a callback and once without. With a callback, it should pin the exact sequence of counts for a size that is not a multiple of the chunk size, and for one that is exactly 65,536 bytes, where a single report is expected. Writing the same body twice should give the same sequence twice. An empty file and a non-empty audioUrl should both leave the callback uncalled.

@@ -5,6 +5,9 @@
  * attached as a "head_img" file part after a "fileName" field, then signed without the URL. Both
  * sources default to empty strings, so if neither is given the file branch runs and opening the
  * empty path throws.
+ *
+ * When onUploadProgress is given, the file part is written in chunks and the callback is told how
+ * many bytes of the audio have been sent. The URL form uploads no audio, so it reports nothing.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -16,9 +19,12 @@
 import java.io.FileInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * 音频分离
@@ -26,7 +32,9 @@
 class AudioSeparateMultipartImpl(
     private val audioPath: String = "",
     private val audioUrl: String = "",
-    var aiServiceConfig: AiServiceConfig
+    var aiServiceConfig: AiServiceConfig,
+    // Called on the thread that writes the request, and only when a local file is uploaded.
+    private val onUploadProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
 ) : Multipart {
     override fun aiFunType(): AiFunAction = AiFunAction.NOISE_SEPARATOR
 
@@ -34,7 +42,8 @@
         val bodyParts = arrayListOf<MultipartBody.Part>()
         val vipFeeFlag = if (aiServiceConfig.isVip) "99" else "50"
 
-        // The URL takes priority, so if both are set, audioPath is ignored.
+        // The URL takes priority, so if both are set, audioPath is ignored and onUploadProgress is
+        // never called.
         if (audioUrl.isNotEmpty()) {
             ServiceConfigs.getDecryptAndSign(
                 vipFeeFlag,
@@ -55,7 +64,12 @@
             // null the name ends in _audio.mp3.
             val extension = FileUtil.getFileExtension(audioPath) ?: ".mp3"
             val fileName = "${System.currentTimeMillis()}_audio$extension"
-            val requestBody = audioBytes.toRequestBody("app/octet-stream".toMediaTypeOrNull(), 0, audioBytes.size)
+            val mediaType = "app/octet-stream".toMediaTypeOrNull()
+            val requestBody = if (onUploadProgress == null) {
+                audioBytes.toRequestBody(mediaType, 0, audioBytes.size)
+            } else {
+                ProgressRequestBody(audioBytes, mediaType, onUploadProgress)
+            }
             bodyParts.add(MultipartBody.Part.createFormData("fileName", fileName))
             bodyParts.add(MultipartBody.Part.createFormData("head_img", fileName, requestBody))
         }
@@ -74,4 +88,32 @@
 
         return bodyParts
     }
+
+    /**
+     * Writes the audio in chunks and reports the running byte count after each one. OkHttp may
+     * write a body more than once, so the count starts from zero on every pass.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                onProgress(offset.toLong(), contentLength())
+            }
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 64 * 1024
+    }
 }
